The profile page can start the same request more than once, for example loading the supplemental info for apply type 1 and then for apply type 2, or refreshing home info twice. Every response that succeeds is posted, whatever order the responses arrive in. A slow, outdated answer can therefore overwrite newer data, and the page may act on the wrong apply type. Each kind of load should deliver only the result of its latest request. The page also needs a way to drop any results still pending, for example when it is reset, so that late answers no longer reach its observers.

Each load method in MineViewModel calls subscribeRequest with an endpoint and a ResponseObserver whose onSuccess posts the data straight into the matching MutableLiveData. Nothing links a response to the call that started it. If the same method runs twice before the first answer comes back, both answers are posted in whatever order the network delivers them. The last one to arrive wins, which is not necessarily the last one asked for.

The clearest case is loadSupplyExtend. Its comment says the apply type is captured because the endpoint does not take it, so the observer can tell a type-1 request from a type-2 one. That only helps if the observer can trust that the value it sees last matches the type it asked for last. Suppose the page calls loadSupplyExtend(1) and then loadSupplyExtend(2), and the second response comes back first. Today supplyResult first holds a result with applyType 2 and is then overwritten by one with applyType 1, so the page ends up acting on a choice the user has already moved past. homeInfo, advertises and versionInfo have the same weakness, with less visible effects. An old home status could replace a fresh one after a quick double refresh.

My approach gives each load method its own request counter. When a load starts, it increments the counter and keeps the new number in a final local that the anonymous observer captures, in the same way applyType is captured now. In onSuccess the observer posts only if that number still equals the counter's current value. If not, a newer call has started and this answer is dropped. In the example, the type-1 call gets number 1 and the type-2 call gets number 2, so the counter stands at 2. The type-2 response posts. When the type-1 response arrives, it compares 1 with 2 and is dropped, so supplyResult ends with applyType 2. One call on its own behaves exactly as before: its number equals the counter and the data is posted.

I use AtomicInteger instead of a plain int. postValue exists to be called from any thread, so the callbacks may well run off the main thread while the loads are started from the UI. The atomic keeps the increment and the read consistent without any locking. There is one counter per method, not one shared counter, because a home-info refresh must not cancel an ad request that is still running.

I considered the other approach the code suggests, which is to tag every result with its request and let the observer filter, as SupplyExtendResult already does with applyType. That would change the types of the public LiveData fields and push the same logic into every observer, including the fragment that uses this view model. Dropping stale answers inside the view model keeps all four fields and their value types unchanged, so MineFragment compiles and observes exactly as it does now.

The same counters make the second part cheap. A public method increments all four, so every request already in flight finds its number outdated and is ignored. The page can call it when it resets, and loads started afterwards work normally. It does not clear the current LiveData values, because the header comment promises that previous values stay in place. Clearing is a separate decision for the page.

There is one edge case to keep in mind. If the latest request fails, an earlier request that succeeds late is still dropped, so the LiveData keeps its previous value instead of taking the older answer. That fits the rule already described in the header, where a failure leaves the previous value, and I extend that comment to say that superseded responses are dropped too. Overflow does not matter in practice. The counter would wrap only after about two billion calls, and the check compares only for equality.

Besides the four methods and the new fields, the AtomicInteger import is needed, along with the header comment update so it does not understate what the callbacks now do. The public fields, method signatures and the values posted for a single request stay as they are.

A test should fake subscribeRequest so responses can be completed by hand. Completing loadSupplyExtend(2) before loadSupplyExtend(1) should leave supplyResult with applyType 2. Completing them in order should post only the type-2 result. A response completed after the discard method has been called should not post at all, while a load started after that call should post.

@@ -2,7 +2,9 @@
  * Holds the LiveData behind the profile page and fills each one from a network request through
  * subscribeRequest. Each load method only starts a request; observers of the matching LiveData get
  * the result. These callbacks post only on success, so a failed request leaves the previous value
- * in place.
+ * in place. Only the latest call of each load method is delivered: a response to a request that a
+ * newer call of the same method, or discardPendingLoads, has superseded is dropped, so a late
+ * answer cannot overwrite newer data.
  */
 package com.renvotro.loan.ui.mine.vm;
 
@@ -18,6 +20,7 @@
 import app.network.ResponseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineViewModel extends BaseViewModel {
     public MutableLiveData<VersionInfo> versionInfo = new MutableLiveData<>();//版本更新信息
@@ -29,13 +32,25 @@
     public MutableLiveData<SupplyExtendResult> supplyResult = new MutableLiveData<>();
 
     /**
+     * Numbers the requests of each load method; a response is posted only while its number is
+     * still the latest one, so an older response that arrives late cannot overwrite newer data.
+     */
+    private final AtomicInteger homeInfoRequest = new AtomicInteger();
+    private final AtomicInteger advertiseRequest = new AtomicInteger();
+    private final AtomicInteger supplyRequest = new AtomicInteger();
+    private final AtomicInteger versionRequest = new AtomicInteger();
+
+    /**
      * 请求首页业务状态信息
      */
     public void loadHomeInfo() {
+        final int request = homeInfoRequest.incrementAndGet();
         subscribeRequest(api.getHomeInfo(), new ResponseObserver<HomeInfoBean>() {
             @Override
             public void onSuccess(HomeInfoBean data) {
-                homeInfo.postValue(data);
+                if (request == homeInfoRequest.get()) {
+                    homeInfo.postValue(data);
+                }
             }
         });
     }
@@ -44,10 +59,13 @@
      * 请求广告
      */
     public void loadAdvertises() {
+        final int request = advertiseRequest.incrementAndGet();
         subscribeRequest(api.listAds(2), new ResponseObserver<List<AdvertiseBean>>() {
             @Override
             public void onSuccess(List<AdvertiseBean> data) {
-                advertises.postValue(data);
+                if (request == advertiseRequest.get()) {
+                    advertises.postValue(data);
+                }
             }
         });
     }
@@ -55,9 +73,14 @@
     public void loadSupplyExtend(int applyType) {
         // The endpoint takes no apply type, so the value is captured by the callback and stored in
         // the result; without it the observer could not tell a type-1 request from a type-2 one.
+        // Only the latest request is posted, so the stored type is always the one asked for last.
+        final int request = supplyRequest.incrementAndGet();
         subscribeRequest(api.getSupplementalExtInfo(), new ResponseObserver<List<SupplyExtendBean>>() {
             @Override
             public void onSuccess(List<SupplyExtendBean> data) {
+                if (request != supplyRequest.get()) {
+                    return;
+                }
                 SupplyExtendResult result = new SupplyExtendResult();
                 result.setApplyType(applyType);
                 result.setList(data);
@@ -68,12 +91,26 @@
 
 
     public void loadVersionInfo() {
+        final int request = versionRequest.incrementAndGet();
         subscribeRequest(api.getLastVersion(2), new ResponseObserver<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo versionInfo) {
-                // The qualified name is needed because the callback parameter shadows the field.
-                MineViewModel.this.versionInfo.postValue(versionInfo);
+                if (request == versionRequest.get()) {
+                    // The qualified name is needed because the callback parameter shadows the field.
+                    MineViewModel.this.versionInfo.postValue(versionInfo);
+                }
             }
         });
     }
+
+    /**
+     * Makes every request still in flight stale, so its response is dropped instead of posted.
+     * Current LiveData values stay as they are; loads started afterwards are delivered as usual.
+     */
+    public void discardPendingLoads() {
+        homeInfoRequest.incrementAndGet();
+        advertiseRequest.incrementAndGet();
+        supplyRequest.incrementAndGet();
+        versionRequest.incrementAndGet();
+    }
 }
